The clock-direction methods print jokey lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that give no figures, so the output says nothing about how far the clock moved. Worse, the "stood still" check takes a fresh clock reading, so the printed line can describe a different pair of readings than the comparison that chose it. The output should be plain and consistent across every clock-trend method, state the direction, and give the measured step in milliseconds, with the figure always matching the branch taken.

Each clock-trend method, logClockTrend, logClockTrendAgain, logClockTrendMore, logClockTrendRepeat and logClockTrendLast, has the same body. It stores one reading of System.currentTimeMillis() in timeInMillis. It then tests a second, fresh reading with less-than against it. If that test fails, it tests a third reading with equality. Depending on those tests it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on logClockTrendRepeat says this outright: three clock reads in all.

The text is the visible product of these methods, and it has two weaknesses. First, it is whimsical and carries no number. Someone reading standard output learns the direction but not the size of the step. A backwards step of one millisecond and one of an hour print the same line. Second, the branch and the message can disagree about which readings they describe, because the less-than test and the equality test look at different reads.

Here is a concrete case under the present lines. The stored reading is 1000, the second read is 1000 and the third is 1001. The less-than test on the second read fails. The equality test on the third read fails too. The method prints "Ok, time still moving forward", yet the one comparison that actually looked at a second reading against the stored one saw no movement at all. The message is not wrong about the clock in general, but it does not report a single measurement, and no figure could be attached to it honestly.

So the reporting change cannot stay purely textual. To print the difference that decided the branch, the method has to take exactly one later reading. The difference then comes from that reading, and all three branch tests run on the same difference. I take the second reading once into laterMillis and compute deltaMillis as laterMillis minus timeInMillis. The branches then test deltaMillis below zero, equal to zero, and otherwise.

The new messages are "Clock moved backwards by N ms", "Clock did not move between readings (0 ms)" and "Clock moved forwards by N ms". For the backwards case I print the negated difference, so the number reads as a positive size and the word carries the direction. Negating could only overflow at Long.MIN_VALUE, and two currentTimeMillis readings cannot be that far apart. The zero case still prints "(0 ms)" so that all three lines share one shape. Anything that scans the output can then rely on a millisecond figure in every line.

Re-running the example: stored 1000, later 1000 gives a difference of 0 and prints "Clock did not move between readings (0 ms)". That now agrees with the only comparison made. With stored 1000 and later 1003, the old code prints "Ok, time still moving forward" as long as the third read is not 1000. The new code prints "Clock moved forwards by 3 ms". With stored 1000 and later 995, which needs a wall-clock step backwards, the old code prints "Time travelling, woo hoo!". The new code prints "Clock moved backwards by 5 ms".

I considered pulling the comparison and printing into one private helper and having each method call it. That would guarantee the wording stays identical. But the file is built from self-contained, repeated method bodies, and each of these methods reads as a standalone snippet. Keeping that shape and rewriting each body the same way fits the file's style better. The cost is that the five copies must be kept in step by hand. I write them identically, so a reviewer can compare them line for line.

I also considered keeping the three-read structure and only changing the strings. That fails the main goal. There is no single figure to print when the equality branch and the less-than branch look at different reads. Printing the difference from the second read while the branch was chosen by the third would reproduce exactly the mismatch the task complains about.

Some comments become false with this change and must be mended. The Javadoc above logClockTrendRepeat says three clock reads: one stored, one for the less-than test and, when that fails, one for the equality test. It now has to say two reads: one stored and one later, with every branch testing the same difference. The inline comment in logClockTrend says a fresh reading is compared with the stored one and only a backwards step can make the first branch print. That is still true in spirit, so I reword it around the difference rather than drop it. The class header says the instance methods print a clock-direction message. I extend it to mention the measured step in milliseconds and rewrap the sentence so the comment keeps its width.

Every other method stays as it is. The sayHello variants, the exception-raising methods, the Date factories and the empty loops have nothing to do with this output. The class still has no fields, so the header's remark that each method gives the same effect whatever was called before stays true.

As far as I know nothing elsewhere in the program calls these methods, and they are package-private. So the method names and signatures can stay unchanged without any compatibility concern. The only thing a caller would notice is the text on standard output and the drop from three clock reads to two. Output that someone may be grepping for is the one real compatibility risk, and the task explicitly asks for new wording.

Edge cases are few. The backwards branch still only fires on a wall-clock adjustment between the two reads, and it now reports how far the clock went back. The zero case becomes more common than before, because it no longer needs a third read that happens to match. On a fast machine most calls will print the "did not move" line, and that is now the honest answer. The forwards case reports small positive figures, usually 1 ms when the tick boundary falls between the reads.

A test should redirect System.out and call each of the five methods. It should check that every printed line matches one of the three new forms with a non-negative integer figure. Since the clock cannot be injected here, the test cannot force a branch. It can still assert the format, and that the old strings no longer appear. A stronger test would need the clock passed in, which is beyond this change.

@@ -1,8 +1,8 @@
 /*
  * Offers static methods that print "Hello" and instance methods that print a clock-direction
- * message, raise a RuntimeException wrapping a checked one, return the current time as a new Date,
- * or run an empty ten-pass loop. The class has no fields, so each method gives the same effect
- * whatever was called before.
+ * message with the measured step in milliseconds, raise a RuntimeException wrapping a checked one,
+ * return the current time as a new Date, or run an empty ten-pass loop. The class has no fields,
+ * so each method gives the same effect whatever was called before.
  */
 package com.peldenia.mesh.dialog.beforelogin;
 
@@ -18,14 +18,16 @@
 
 	void logClockTrend() {
 		long timeInMillis = System.currentTimeMillis();
-		// Compares a fresh reading with the stored one; only a wall-clock step backwards between
-		// the two reads can make this first branch print.
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
+		long laterMillis = System.currentTimeMillis();
+		// Every branch tests the same difference between the stored and the later reading; only a
+		// wall-clock step backwards between the two reads can make this first branch print.
+		long deltaMillis = laterMillis - timeInMillis;
+		if (deltaMillis < 0) {
+			System.out.println("Clock moved backwards by " + (-deltaMillis) + " ms");
+		} else if (deltaMillis == 0) {
+			System.out.println("Clock did not move between readings (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forwards by " + deltaMillis + " ms");
 		}
 	}
 
@@ -71,23 +73,27 @@
 
 	void logClockTrendAgain() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
+		long laterMillis = System.currentTimeMillis();
+		long deltaMillis = laterMillis - timeInMillis;
+		if (deltaMillis < 0) {
+			System.out.println("Clock moved backwards by " + (-deltaMillis) + " ms");
+		} else if (deltaMillis == 0) {
+			System.out.println("Clock did not move between readings (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forwards by " + deltaMillis + " ms");
 		}
 	}
 
 	void logClockTrendMore() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
+		long laterMillis = System.currentTimeMillis();
+		long deltaMillis = laterMillis - timeInMillis;
+		if (deltaMillis < 0) {
+			System.out.println("Clock moved backwards by " + (-deltaMillis) + " ms");
+		} else if (deltaMillis == 0) {
+			System.out.println("Clock did not move between readings (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forwards by " + deltaMillis + " ms");
 		}
 	}
 
@@ -129,28 +135,32 @@
 	}
 
 	/**
-	 * Three clock reads in all: one stored, one for the less-than test and, when that fails, one
-	 * for the equality test.
+	 * Two clock reads in all: one stored and one later; every branch tests the same difference,
+	 * and the printed figure is that difference in milliseconds.
 	 */
 	void logClockTrendRepeat() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
+		long laterMillis = System.currentTimeMillis();
+		long deltaMillis = laterMillis - timeInMillis;
+		if (deltaMillis < 0) {
+			System.out.println("Clock moved backwards by " + (-deltaMillis) + " ms");
+		} else if (deltaMillis == 0) {
+			System.out.println("Clock did not move between readings (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forwards by " + deltaMillis + " ms");
 		}
 	}
 
 	void logClockTrendLast() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
+		long laterMillis = System.currentTimeMillis();
+		long deltaMillis = laterMillis - timeInMillis;
+		if (deltaMillis < 0) {
+			System.out.println("Clock moved backwards by " + (-deltaMillis) + " ms");
+		} else if (deltaMillis == 0) {
+			System.out.println("Clock did not move between readings (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forwards by " + deltaMillis + " ms");
 		}
 	}
 
